The phone change test only checks that the information screen shows the new number. It never checks that the number now leads to the same account, or that the old number is given up. A change that created a second account, or left the old number attached, would still pass.

Today theInformationPhoneRowChangesThePhone logs in as 13900000111 and opens the information screen. It changes the phone to 13900000113, after a first attempt with the already-taken 13900000112 is refused. It then ends once the phone TextView reads "13900000113". That proves only the screen. Nothing checks which account the new number belongs to on the backend. Nothing checks that 13900000111 is freed either.

The account identity is already exposed the way the first test uses it: PublicStaticData.sharedPreferences holds "userId" after a login. TestSupport.login(phone) probably goes through the same code path and stores the session the same way. That is likely, because this test relies on it to make 13900000111 the current user. I want to use the backend through the same login helper rather than query Backend directly. That way the check covers what a real user experiences, which is logging in with a number and landing in an account.

So I keep the userId right after the login as 13900000111, and assert it is not empty, so that the later equality means something. An empty id on both sides would otherwise match trivially. At the end, a login with 13900000113 must produce that same userId, which shows the number moved rather than a new account appearing. A login with 13900000111 must then produce a different userId, which shows the old number is no longer tied to the account. The test's opening comment says a first login registers a phone to a fresh account, so a different id is the expected outcome here.

For example, suppose the first login stores userId "42". Today the test passes whether logging in with 13900000113 afterwards yields "42" or a brand-new id. With the new checks, it must yield "42". The later login with 13900000111 must yield anything but "42". No existing assertion is loosened, and the helpers and names used are all ones the file already calls.

@@ -170,6 +170,10 @@
         // makes 13900000111 the current user.
         TestSupport.login("13900000112");
         TestSupport.login("13900000111");
+        // Keeps the current user's account id, so the end of the test can check which account each
+        // number leads to after the change.
+        String userId = PublicStaticData.sharedPreferences.getString("userId", "");
+        assertFalse(userId.isEmpty());
         PersonalInformationActivity info = open(PersonalInformationActivity.class, null);
         TextView phone = (TextView) info.findViewById(R.id.personalinformation_tv_phone);
         // The screen loads the phone number from the backend, so the wait covers the reply.
@@ -196,5 +200,12 @@
         shadowOf(info).receiveResult(change, 15, shadowOf(modify).getResultIntent());
         // The information screen shows the new number once the result is delivered.
         await(() -> "13900000113".equals(phone.getText().toString()));
+        // Logging in with the new number reaches the same account, so the change moved the number
+        // rather than creating a second account.
+        TestSupport.login("13900000113");
+        assertEquals(userId, PublicStaticData.sharedPreferences.getString("userId", ""));
+        // The old number is released: logging in with it now leads to an account of its own.
+        TestSupport.login("13900000111");
+        assertFalse(userId.equals(PublicStaticData.sharedPreferences.getString("userId", "")));
     }
 }
